Selling cards leaves the catch bookkeeping wrong. When a card first obtained in the current session is partly sold before the session ends, the first-catch check starts reporting it as not new, because it compares lifetime plays against this session's catches. Consuming records is also unchecked. A count larger than the plays held drives plays negative and still reports success. A negative count quietly adds plays. Both cases corrupt saved progress and the achievement that counts plays. Selling should only succeed within what is held, and should never change whether a card counts as newly caught.

The first-catch answer today comes from one subtraction in isFirstCatch. It takes the plays stored in the card's StageRecord and subtracts the catches counted in caughtCounts for this session. It returns true when the two are equal. Without any selling this works, because recordCatch raises both numbers by one on every catch. The difference then always equals the plays the card held before the session began. A zero difference means "this card had never been obtained before this session". That stays true however many more times it is caught.

The trouble is that plays has a second writer. consumeRecord lowers plays, and SellView calls it with the card index and the count the player entered. caughtCounts is untouched by selling, so the difference shifts. Take a card with no saved plays that is caught twice in a session. plays is 2 and the catch count is 2, so isFirstCatch gives true. If the player then sells one of them, plays becomes 1 while catches stay 2. The difference is -1, and isFirstCatch now gives false for a card that plainly was first obtained this session. The answer depends on the order of catching and selling, which it should not.

consumeRecord has its own weakness. It subtracts whatever amount it is given and returns true as long as a record exists. With plays 2 and an amount of 5, the record ends at -3 and the call reports success. savePreferences then writes -3 under the card name. Because loadRecords keeps any record whose plays or stage is above zero, the negative count comes back on the next launch. getTotalCount sums it as well. With an amount of -3 and plays 2, the record grows to 5, which is selling in reverse. The achievement check in updateAchievements reads getPlays directly, so either mistake can also grant or remove achievement 1.

For the first-catch check I do not want to keep the subtraction and patch it with a "sold this session" counter. That would need another map maintained by consumeRecord and would still mix two histories together. The question isFirstCatch answers is really about a single moment: how many plays the card held when the session first caught it. So I will record that number at that moment. A new in-memory map, playsBeforeCatch, maps card index to plays. recordCatch fills it when the session's catch count for the card was zero before the call. It stores the plays the record held before the increment, or 0 when there was no record. After that, nothing that happens to plays can change the answer.

isFirstCatch then has two branches. If the card has been caught this session and a baseline exists, the answer is whether that baseline is 0. Otherwise I keep the old subtraction of plays minus catches exactly as it is. For a card not caught this session that means "plays is 0", and it still covers a card absent from both maps. Keeping the old formula in the fallback matters because getCaughtCounts hands out the live map. A caller could in principle put entries there directly, and I do not want such a card to behave differently from today.

I also checked that the new branch agrees with the old formula whenever no selling happens. Suppose a card holds p plays before the session and is caught c times. The old code gives (p + c) - c = p, so it returns true exactly when p is 0. The new code stores p at the first catch and returns true exactly when p is 0. Callers that never sell see no difference. That includes the game-clear flow that walks the keys of caughtCounts.

The baseline is keyed on the session catch count being zero, not on whether the baseline map already holds the card. That covers the case where caughtCounts is emptied by something other than clearCounts. The next catch sees a count of zero again and overwrites the stale baseline, and until then the fallback branch answers. clearCounts itself must clear the new map together with caughtCounts and seenCounts, so that a fresh session starts without baselines. The constructor and initCollections must create it, so reloadPreferences still ends with empty session state. I will not write it to preferences, just as caughtCounts and seenCounts are not written. The stored format stays untouched.

One case worth checking is a card that had saved plays, was sold down to zero earlier, and is then caught again. Its plays before the catch are 0, so the baseline is 0 and isFirstCatch says true. That matches what recordCatch already does in that situation, because it marks the record new when plays reach 1. The two notions of "new" stay consistent. A legacy record with negative plays gives a negative baseline and a false answer, which is also what the old subtraction gives.

For consumeRecord the fix is a bounds check before subtracting. The amount must be at least zero and no more than the plays held. Otherwise the record is left alone and the method returns false, just as it already does for an id with no record. I allow an amount of zero and keep returning true for it, because that is today's result and it changes nothing. Tightening it would only alter a result callers may already get. Selling exactly everything leaves plays at 0. The record survives in memory and, through its stage, in storage. That is the same state a seen-only record has, and loadRecords already handles it.

I considered whether consumeRecord should also reduce caughtCounts so the old subtraction stays balanced. That would make the game-clear list forget cards the player did catch, which changes a result nobody asked to change. A baseline captured at catch time avoids touching the catch counts at all.

The comments need to follow the code. The note on recordCatch says isFirstCatch for the card does not change because catches and plays rise together. It will now say the answer is fixed by the plays held at the session's first catch. The comment inside isFirstCatch that explains the subtraction gets replaced by one that explains the two branches. The doc on consumeRecord must state the new refusal cases.

Two worked examples show the change. For the card above, caught twice from nothing and then sold once, the old code returns false. The new code returns true, because the baseline stored at the first catch is 0, and consumeRecord(id, 1) succeeds with plays going from 2 to 1. For a record with plays 2, consumeRecord(id, 5) currently returns true and leaves -3. Afterwards it returns false and plays stay at 2. consumeRecord(id, -3) currently returns true and leaves 5. Afterwards it returns false with plays still 2.

A test should catch a card twice from an empty state, sell one, and assert isFirstCatch stays true. It should catch a card that loaded with saved plays, sell down to zero, and assert isFirstCatch stays false. It should assert that overselling and negative amounts return false and leave plays unchanged. And it should check that clearCounts followed by a new catch takes a fresh baseline.

@@ -41,6 +41,14 @@
 
     private HashMap seenCounts;
 
+    /**
+     * Maps card index to Integer: the plays its record held just before the card's first catch in
+     * this session (0 when it had no record). Like caughtCounts it lives only in memory and is
+     * never written to preferences. isFirstCatch reads it so that plays consumed or added later
+     * in the session do not change the answer.
+     */
+    private HashMap playsBeforeCatch;
+
     private int life;
 
     private int coin;
@@ -190,6 +198,7 @@
         this.records = new HashMap();
         this.caughtCounts = new HashMap();
         this.seenCounts = new HashMap();
+        this.playsBeforeCatch = new HashMap();
         this.achievements = new ArrayList();
         this.presentMoney = new HashMap();
     }
@@ -225,6 +234,7 @@
         this.records = new HashMap();
         this.caughtCounts = new HashMap();
         this.seenCounts = new HashMap();
+        this.playsBeforeCatch = new HashMap();
         this.achievements = new ArrayList();
         this.presentMoney = new HashMap();
     }
@@ -299,6 +309,8 @@
     public final void clearCounts() {
         this.caughtCounts.clear();
         this.seenCounts.clear();
+        // The baselines belong to the session's catches, so they go with them.
+        this.playsBeforeCatch.clear();
     }
 
     /**
@@ -390,9 +402,17 @@
     }
 
     /**
-     * True when plays minus catches is 0, which also covers a card absent from both maps.
+     * For a card caught in this session, true when its record held no plays right before the
+     * session's first catch of it. Otherwise true when plays minus catches is 0, which also covers
+     * a card absent from both maps.
      */
     public final boolean isFirstCatch(int cardId) {
+        if (this.caughtCounts.containsKey(cardId)
+                && this.playsBeforeCatch.containsKey(cardId)) {
+            // The baseline is taken when the catch happens, so consumeRecord calls made later in
+            // the session do not turn a newly obtained card into an old one.
+            return ((Integer) this.playsBeforeCatch.get(cardId)).intValue() == 0;
+        }
         int playCount = 0;
         if (this.records.containsKey(cardId)) {
             playCount = ((StageRecord) this.records.get(cardId)).getPlays();
@@ -401,23 +421,27 @@
         if (this.caughtCounts.containsKey(cardId)) {
             catchCount = ((Integer) this.caughtCounts.get(cardId)).intValue();
         }
-        // plays persists across sessions while caughtCounts is per session. So a card saved with 5
-        // plays and not yet caught gives false, and a card caught once for the very first time
-        // gives 1 - 1 = 0, true.
+        // Without a baseline the persisted plays decide: a card saved with 5 plays and not yet
+        // caught gives false, and a card with no plays gives true.
         return playCount - catchCount == 0;
     }
 
     /**
-     * Subtracts amount from plays as given and returns true; an id with no record changes nothing
-     * and returns false.
+     * Subtracts amount from plays and returns true when amount is between 0 and the plays the
+     * record holds. A negative amount, an amount above the plays held, or an id with no record
+     * changes nothing and returns false. Catch counts and isFirstCatch are not affected.
      */
     public final boolean consumeRecord(int recordId, int amount) {
         boolean isConsumed = false;
         if (this.records.containsKey(recordId)) {
             StageRecord record = (StageRecord) this.records.get(recordId);
-            record.setPlays(record.getPlays() - amount);
-            this.records.put(recordId, record);
-            isConsumed = true;
+            int plays = record.getPlays();
+            // Plays must never go below zero or grow through a negative amount.
+            if (amount >= 0 && amount <= plays) {
+                record.setPlays(plays - amount);
+                this.records.put(recordId, record);
+                isConsumed = true;
+            }
         }
         return isConsumed;
     }
@@ -444,8 +468,9 @@
     }
 
     /**
-     * Catches and plays both rise by one, so isFirstCatch for this card does not change. The first play
-     * marks the record new, and its stage is set to the current stage.
+     * Catches and plays both rise by one. The first catch in a session stores the plays held
+     * before it, which fixes isFirstCatch for this card until clearCounts. The first play marks
+     * the record new, and its stage is set to the current stage.
      */
     public final void recordCatch(int cardId) {
         int catchCount = 0;
@@ -461,6 +486,10 @@
             playCount = sr.getPlays();
         } else {
             sr = new StageRecord();
+        }
+        if (catchCount == 0) {
+            // First catch of this card in the session: remember the plays held before it.
+            this.playsBeforeCatch.put(cardId, playCount);
         }
         playCount++;
         if (playCount == 1) {
